In simulated mouse mode the cursor is pinned inside the visible viewport, so on a long page the remote cannot reach anything below (or beside) the first screenful. Pressing a direction with the cursor already at the edge does nothing, and the only way to see more is to leave mouse mode, which moves focus away from where the user was pointing. When the cursor is pushed past an edge in mouse mode, the page should scroll in that direction by a fixed step, so every part of the page can be reached and clicked with the simulated mouse.

In the injected script, window.__tvMouseMove adds dx and dy to the stored cursor position and clamps each axis between 10 and the viewport size minus 10. The cursor is a position:fixed div, so its coordinates are viewport coordinates. Nothing in __tvMouseMove ever scrolls the document. Once the cursor reaches an edge, further presses in that direction clamp to the same value and change nothing, and any content outside the viewport stays unreachable while mouse mode is on.

The class already declares SCROLL_STEP = 60, but nothing uses it. It is the natural amount for this scroll. I pass it into the page by writing it into the script as window.__tvScrollStep next to the existing window.__tvMouseStep line. That keeps the value defined once, in Java, instead of repeating a literal inside the string. The script text is built once per onPageFinished and guarded by window.__tvNavInstalled, so the concatenation costs nothing extra.

I considered doing the scroll from the Java side in onKeyDown by calling webView.scrollBy when mouseMode is true. That falls apart quickly. Java does not know where the cursor is, because the position lives only in window.__tvMouseX and window.__tvMouseY. Java would also have to guess the edge condition. The page already has the unclamped target in hand at exactly the moment it clamps, so the decision belongs in __tvMouseMove.

The new logic computes the unclamped target nx and ny first. On each axis, a target below 10 scrolls by minus the step, and a target above the viewport size minus 10 scrolls by plus the step. window.scrollBy is called only when at least one of the two is non-zero. After that the position is clamped as before, the cursor div is updated, and the synthetic mousemove is dispatched at the clamped point, which now sits over whatever content has scrolled under it. The existing window.__tvMouseMode guard at the top stays, so arrow keys outside mouse mode still reach __tvNav unchanged.

Here is one example with a 720 px tall viewport and the cursor at Y = 700, pressing down (dy = 40). Today the result is min(710, 740) = 710 and the page does not move. A second press gives 710 again. With the change, 740 > 710 triggers scrollBy(0, 60) and Y is still clamped to 710, so each further press scrolls the document another 60 px while the cursor stays on the bottom margin. At the top, with the cursor at Y = 30 and up pressed, the target is -10, which is below 10. That scrolls by -60 and clamps Y to 10. If the document is already at the top, scrollBy is simply a no-op. The cursor still ends at 10, exactly as it does today, so nothing regresses at the document boundaries. Horizontal movement works the same way against innerWidth. A case that crosses a corner can scroll on both axes in one call.

This only scrolls the window itself. Content inside an inner overflow container will not move, because window.scrollBy does not reach such containers. That is an acceptable limit for a first step, since the focus-mode navigation also relies on scrollIntoView of elements rather than any container-specific logic. The Java-side mouseMode flag, the toggle combo and the key mapping do not change. The DPAD comments in onKeyDown still describe the 40 px move correctly. The right-key comment describes clamping only, though, so I extend it to mention that pushing past the edge now scrolls by SCROLL_STEP. I also add a note on the constant saying where it is used, and a line to the key-mapping Javadoc.

A test should load a page taller than the viewport, inject the script by finishing the load, and turn mouse mode on. It should then call __tvMouseMove(0, 40) enough times to hit the bottom edge and assert that window.scrollY has grown in steps of 60 while __tvMouseY stays at innerHeight - 10. A second case calls it with the mode off and asserts that neither the position nor the scroll offset changes.

Nothing a caller depends on changes. onCreate, onBackPressed and the activity setup behave as before. The change is entirely inside the injected script text plus comments, and the existing window function names keep their signatures.

@@ -45,6 +45,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String HOME_URL = "https://tutor.example/PelroFen";
+    /**
+     * Pixels the page scrolls each time the simulated mouse cursor is pushed past a viewport edge
+     * in mouse mode; handed to the injected script as window.__tvScrollStep.
+     */
     private static final int SCROLL_STEP = 60;
     private static final long MUTE_COMBO_WINDOW_MS = 2000L; // MUTE 组合键窗口时间
 
@@ -379,6 +383,7 @@
                     // 模拟鼠标：方向键移动合成鼠标光标
                     "window.__tvMouseMode=false;" +
                     "window.__tvMouseStep=40;" +
+                    "window.__tvScrollStep=" + SCROLL_STEP + ";" +
                     "window.__tvMouseX=window.innerWidth/2;" +
                     "window.__tvMouseY=window.innerHeight/2;" +
                     "var cursor=document.createElement('div');" +
@@ -403,8 +408,14 @@
 
                     "window.__tvMouseMove=function(dx,dy){" +
                     "if(!window.__tvMouseMode)return;" +
-                    "window.__tvMouseX=Math.max(10,Math.min(window.innerWidth-10,window.__tvMouseX+dx));" +
-                    "window.__tvMouseY=Math.max(10,Math.min(window.innerHeight-10,window.__tvMouseY+dy));" +
+                    // 光标推出视口边缘时滚动页面，使整页内容都能到达
+                    "var nx=window.__tvMouseX+dx,ny=window.__tvMouseY+dy;" +
+                    "var sx=0,sy=0,step=window.__tvScrollStep;" +
+                    "if(nx<10)sx=-step;else if(nx>window.innerWidth-10)sx=step;" +
+                    "if(ny<10)sy=-step;else if(ny>window.innerHeight-10)sy=step;" +
+                    "if(sx||sy)window.scrollBy(sx,sy);" +
+                    "window.__tvMouseX=Math.max(10,Math.min(window.innerWidth-10,nx));" +
+                    "window.__tvMouseY=Math.max(10,Math.min(window.innerHeight-10,ny));" +
                     "updateCursor();" +
                     "var el=document.elementFromPoint(window.__tvMouseX,window.__tvMouseY);" +
                     "if(el){" +
@@ -655,6 +666,7 @@
      *   KEYCODE_BACK → WebView返回
      *   KEYCODE_MENU / KEYCODE_SPACE → 重新加载
      *   KEYCODE_VOLUME_MUTE + KEYCODE_DPAD_RIGHT → 切换模拟鼠标模式
+     *   鼠标模式下光标推到视口边缘 → 页面按 SCROLL_STEP 滚动
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -720,6 +732,8 @@
                 if (mouseMode) {
                     // Each press moves the cursor 40 px and clamps it 10 px inside the viewport.
                     // With a width of 1280 and X at 1260, moving right gives min(1270, 1300)=1270.
+                    // Because the target 1300 lies past 1270, the page also scrolls right by
+                    // SCROLL_STEP, so content beyond the viewport edge can still be reached.
                     webView.evaluateJavascript(
                         "window.__tvMouseMove&&window.__tvMouseMove(40,0)", null);
                 } else {
